An activity that reaches BaseActivity through an intermediate class cannot have its view model class worked out today: the lookup fails unless the activity overrides viewModelClass. This makes shared parent screens awkward to write. The view model class should be found automatically at any inheritance depth, including when an intermediate class is generic itself. Direct subclasses and existing overrides must behave as they do now.

viewModelClass reads javaClass.genericSuperclass, casts it to ParameterizedType and returns the type argument at index 1. That is right only when the immediate superclass is BaseActivity, or happens to declare its own parameters in the same order. The index has a meaning in BaseActivity's declaration and nowhere else, so applying it to whatever class sits directly above the concrete one is the root of the problem. The current comment admits this and tells deeper subclasses to override the function.

Take an abstract FormActivity<T : ViewModel> that extends BaseActivity<FormBinding, T>, with a LoginActivity that extends FormActivity<LoginViewModel>. At present the generic superclass of LoginActivity has one type argument, so index 1 throws ArrayIndexOutOfBoundsException. If a further class extends LoginActivity without type arguments, its generic superclass is a plain Class and the cast to ParameterizedType throws ClassCastException. An intermediate class that declares the view model first and the binding second is worse, because index 1 then yields the binding class and the mistake only surfaces later.

I want to walk up from javaClass until the superclass is BaseActivity, and only there read index 1. Walking alone is not enough, because for FormActivity that argument is the type variable T, not a class. So on each step I record what the parent's type parameters stand for, resolving an argument through the map first if it is itself a variable from a lower class. For LoginActivity the map holds T as LoginViewModel, the walk stops at FormActivity, and the lookup returns LoginViewModel. A plain, non-generic step adds nothing to the map and the walk just continues. The alternative is to keep asking each deeper screen for an override, but that repeats information the class declarations already carry.

For a direct subclass the loop body never runs, the map stays empty, and the same argument is cast as before. MainActivity, which extends BaseActivity with MainNavigationBinding and VerifyViewModel, therefore still gets VerifyViewModel. The function stays open with the same signature, so an existing override still wins. A class that extends BaseActivity as a raw type still fails on the cast to ParameterizedType. One limit remains: if the view model type is itself parameterized, such as ListViewModel<Item>, the argument is not a Class and the final cast throws, so that case still needs an override. The function comment has to say so, and the description at the top of the file has to stop speaking of the subclass's second argument.

A test should pin down the direct case, a non-generic class in between, the FormActivity case, and an intermediate class with its two parameters in swapped order. A chain of two generic intermediate classes is also worth covering, since it is the case that needs an argument to be resolved through the map during the walk.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound activities: onCreate creates the navigator, sets the layout from getLayoutId
  * through data binding, and then gets the view model of type M from the injected factory, in that
- * order. M is found at runtime by reading the subclass's second generic type argument. Finishing,
+ * order. M is found at runtime from the type arguments that the concrete class, and any classes in
+ * between, pass up to BaseActivity. Finishing,
  * pressing back and starting an activity for a result each apply a fixed pair of transition
  * animations right after the platform call.
  */
@@ -24,6 +25,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 abstract class BaseActivity<V : ViewDataBinding, M : ViewModel> : AppCompatActivity(),
@@ -88,13 +90,31 @@
     }
 
     /**
-     * Works only when the concrete class extends BaseActivity directly with concrete type
-     * arguments; for example, class X : BaseActivity<XBinding, XViewModel>() yields XViewModel.
-     * Deeper subclasses must override this, or the casts throw.
+     * Finds the class given for M, however deep the concrete class sits below BaseActivity; for
+     * example, class X : BaseActivity<XBinding, XViewModel>() yields XViewModel, and so does any
+     * subclass of X. Classes in between may be generic and may order their parameters freely.
+     * Override this when the view model type is itself parameterized, or the last cast throws.
      */
     open fun viewModelClass(): Class<M> {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[1] as Class<M>
+        // What each type parameter of the classes in between stands for.
+        val resolved = mutableMapOf<Type, Type>()
+        var type: Class<*> = javaClass
+        while (type.superclass != BaseActivity::class.java) {
+            val parent = type.superclass as Class<*>
+            val parentType = type.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            type = parent
+        }
+
+        val baseType = type.genericSuperclass as ParameterizedType
+        val argument = baseType.actualTypeArguments[1]
+        return (resolved[argument] ?: argument) as Class<M>
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
